Scrolling the group member list does more work per row than it should. Every bind builds a fresh click handler for a row that already has one. A row that scrolls away and is recycled also keeps its pending name lookup alive until that row happens to be bound again, so a fast fling leaves lookups running for members nobody is looking at.

Make binding cheaper and stop name lookups for rows that have been recycled. Clicks must still report the same row, position and member as today, and visible rows must show names exactly as they do now.

Binding is the hot path of this adapter, since it runs for each row that comes into view during a fling. Two costs stand out there. The bind code calls setOnClickListener with a new anonymous listener every time, even though the row view is reused and the new listener does the same thing as the old one. And the name lookup held in mGetNameSub is only dropped at the top of dispatchViewFromUC, which means only when the same holder is bound again.

The second cost matters more. A holder that has gone back to the pool after a fling may sit there for a long time, or never be used again. Until then its subscriber stays subscribed and stays in mCompositeSubscription, so the lookup is free to finish and deliver a name to a row that is off screen. That delivery is useless, because dispatchViewFromUC blanks the name with setText("") and starts over at the next bind. The lookup itself probably goes to a background thread, so cancelling it early should also release that work sooner when the list moves quickly.

For the listener, the only thing that really varies between binds is the position it captures; the member is already read from the row's tag at click time. So I can install one listener when the ViewHolder is constructed and have the bind store the position in a field, mBoundPosition. I put it in the ViewHolder constructor rather than in onCreateViewHolder because the holder class is public, and any holder built another way then still responds to clicks.

The tempting alternative is to call getAdapterPosition() in the listener and keep no field at all. I reject it because it changes what callers get. Today the callback receives the position from the last bind, and after an insertion or removal the adapter position can differ from that, or be NO_POSITION. The existing test also creates holders through onCreateViewHolder and binds them directly, with no RecyclerView assigning positions, so getAdapterPosition() would give NO_POSITION there. A stored bind position matches the present behaviour in both situations.

For the lookup, RecyclerView already offers the right moment: onViewRecycled. A recycled holder has to go through a bind before it is shown again, and that bind starts a new lookup, so cancelling there cannot leave a visible row without its name. Rows that are merely detached and kept in the view cache do not reach that callback, which is what I want, because they can come back without a bind. The unsubscribe, remove and clear steps are needed in both places, so I move them into one small helper, cancelNameLookup, that dispatchViewFromUC and onViewRecycled share.

Take a holder bound at position 1 and later rebound at position 9. Under the present lines two listeners are created, and a click reports 9 because the second replaced the first. Under the new lines one listener exists, mBoundPosition goes from 1 to 9, and a click still reports 9 with the member from the tag. Now take a holder recycled while its lookup is pending. At present mGetNameSub remains non-null and subscribed; afterwards it is unsubscribed, removed from mCompositeSubscription and null.

A few edges need care. A holder that is created but never bound has no click listener today, so mBoundPosition begins at NO_POSITION and the listener ignores clicks until a bind sets it. The activity calls free() on the adapter, and a row may be recycled after that; the helper then unsubscribes something already unsubscribed and removes from a composite that is already cancelled, both of which are harmless in RxJava. A holder with no lookup passes straight through the null check. The comment at the top of the class says lookups are cancelled when a row is rebound, so it has to mention recycling as well.

A test should bind one holder at two positions in turn, click it, and check that the callback gets that holder, the second position and the second member. Another should bind a holder, keep a reference to its mGetNameSub, pass the holder to onViewRecycled, and check that the subscriber is unsubscribed and the field is null. Binding the same holder again should then give it a new subscriber, which shows that recycling does not block later lookups.

@@ -4,7 +4,7 @@
  * the first row a top margin. It stores the member on the row for the click callback, then starts
  * an asynchronous name lookup through dispatchViewFromUC. Pending lookups are tracked in a shared
  * CompositeSubscription that free cancels. Each row's earlier lookup is also cancelled when the
- * row is rebound.
+ * row is recycled or rebound.
  */
 package com.nd.module_cloudalbum.ui.adapter.group;
 
@@ -119,14 +119,8 @@
             // The member is stored on the row and read back at click time, so the listener
             // receives the object from the last bind rather than a lookup by position.
             viewHolder.itemView.setTag(R.id.cloudalbum_view_tag_key_classmate, tmp);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(viewHolder, position, viewHolder.itemView.getTag(R.id.cloudalbum_view_tag_key_classmate));
-                    }
-                }
-            });
+            // The row's single click listener, set when the holder is created, reports this position.
+            viewHolder.mBoundPosition = position;
 
             ContentServiceAvatarManager.displayAvatar(id, viewHolder.mIvGroupMemberHeadImage, true, CsManager.CS_FILE_SIZE.SIZE_320);
 
@@ -143,6 +137,23 @@
         View itemView = View.inflate(mContext, R.layout.cloudalbum_item_group_member_list, null);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind starts a new lookup,
+     * so the pending one is of no more use.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelNameLookup((ViewHolder) holder);
+    }
+
+    private void cancelNameLookup(ViewHolder holder) {
+        if (holder.mGetNameSub != null) {
+            holder.mGetNameSub.unsubscribe();
+            mCompositeSubscription.remove(holder.mGetNameSub);
+            holder.mGetNameSub = null;
+        }
     }
 
     private void setupGroupMemberNameTag(ViewHolder viewHolder, GroupMember groupMember) {
@@ -162,12 +173,25 @@
         public TextView mTvGroupMemberName;
         public Subscriber mGetNameSub;
         public TextView mTvGroupMemberNameTag;
+        /**
+         * Position of the last bind, or NO_POSITION while the row has never been bound.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             initView(itemView);
 
+            // Set once per row instead of on every bind; what varies is read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(ViewHolder.this, mBoundPosition, v.getTag(R.id.cloudalbum_view_tag_key_classmate));
+                    }
+                }
+            });
         }
 
         private void initView(View itemView) {
@@ -196,11 +220,7 @@
      * for a previous member cannot overwrite this row.
      */
     private void dispatchViewFromUC(final long uid, final ViewHolder holder) {
-        if (holder.mGetNameSub != null) {
-            holder.mGetNameSub.unsubscribe();
-            mCompositeSubscription.remove(holder.mGetNameSub);
-            holder.mGetNameSub = null;
-        }
+        cancelNameLookup(holder);
         // The tag records the uid the row now shows; the name stays blank until a reply arrives.
         holder.mTvGroupMemberName.setTag(uid);
         holder.mTvGroupMemberName.setText("");
